Pure white arrows are sometimes drawn from the wrong previous position and angle. If an arrow goes undrawn for a few ticks and then comes back into view, it slides and turns from its old pose for a whole tick. When more than 128 arrows are being drawn, they stop moving smoothly and step once per tick.

An arrow should only be smoothed from the pose it had exactly one tick earlier. Without such a pose, it should appear at its live position and angle for that tick. Smoothing should work for any number of arrows, without remembered poses piling up.

The renderer keeps, per entity id, a ten-number array with two poses: the one from before the stored tick and the one from the stored tick. A second map, `renderPrevAt`, says which tick that was. While the saved tick equals the entity's tick, the first pose is the starting point. On any other tick the second pose becomes the starting point and a new array is stored. That works for an arrow drawn on every tick, and it goes wrong in two situations.

The first is a gap in drawing. The only question asked of `saved` is whether it equals `t`. If it does not, `p[5]` to `p[9]` are taken as the previous pose however old they are. The cache is only filled from the draw method, so an arrow that goes undrawn for some ticks, most likely because it is outside the view, keeps its old entry. When it returns, that old pose is treated as one tick old and the whole gap is played back within a single tick.

Take an arrow moving two blocks per tick along x. It is stored at tick 10 with x = 100 and next drawn at tick 13 with x = 106. Today `pX` is 100, so at a partial tick of 0 it appears at 100 and at 0.5 at 103, although it was already at about 104 when the tick began. The teleport threshold of 8.0 does not help, because the jump is only 6. With the new lines the cached tick is 10 and `t - 1` is 12, so the starting point is the live pose and the arrow sits at 106 for all of tick 13. At tick 14, with x = 108, the cached tick is 13, so it starts from 106 and is at 107 halfway through.

The angles suffer more, because `lerpedYaw` and `lerpedPitch` are blended with no threshold at all. A yaw of 0 stored before the gap and a live yaw of 90 after it gives 45 at half a tick today, a direction the arrow may never have had. Afterwards it is 90 for that tick. Even when the gap is long enough for the position to count as a teleport, the stale angle is still blended now, so testing the age of the pose covers a case that a tighter distance limit would miss.

The second situation is the size limit. Once the map holds more than 128 entries, both maps are cleared. The comment on the constant says every arrow then renders one frame without interpolation, but that understates it. The next frame in the same tick finds no entry and stores the live pose as both poses, and every later frame of that tick reads the same pair back. So one clear costs the rest of the tick.

With more than 128 arrows on screen it never recovers. Suppose 130 arrows are drawn in a steady order. The 129th insertion clears everything, and the following insertions build up to the next clear before any arrow comes round again. Each arrow needs its entry to survive 130 draws, while a clear arrives every 129 insertions. Every lookup misses, `pX` equals `curX` on every frame, and the arrows move in steps at tick rate.

Raising the limit would only move the point where this starts. Evicting the least recently used entry looks tempting, but it has the same flaw: with a cyclic draw order and one arrow too many, the entry thrown out is always the one needed soonest. What decides whether an entry is useful is whether its arrow is still being drawn, so I remove entries by age and drop the count.

Age needs a clock shared by all entries. The saved ticks cannot serve, since each counts its own entity's life and two arrows fired at different times cannot be compared. `System.nanoTime()` is enough here: each draw stamps its entry, and at most once a second a sweep removes the entries that went undrawn for over a second. An entry that old is normally many ticks behind and would fail the age test anyway, so losing it costs nothing visible. Sweeping once a second also avoids walking the whole map on every draw when many arrows are alive.

While arrows are being drawn, the map therefore holds roughly those seen within the last two seconds. If the last arrow disappears, its entry waits until another arrow is drawn, which is harmless: the leftovers no longer grow, and the next sweep takes them.

Each entry now needs two poses, a tick and a draw time, and keeping parallel maps in step during a partial removal would be fragile. I put them in one small private class, `CachedPose`, and `renderPrevAt` goes away. The two poses become separate arrays, so the offsets five to nine disappear too, and a new entry can simply take over the old entry's `current` array as its `previous`. Nothing writes to those arrays after they are stored, so sharing one is safe.

A few edge cases follow from the stricter test. A cached tick higher than the entity's, as when an id is reused by a fresh arrow, now counts as no previous pose, where today the other arrow's pose is used. A reused id whose tick happens to match could still mislead for one tick, though sweeping makes that rarer. When frames come so slowly that ticks are skipped between them, the arrow is drawn at its live pose instead of being blended from a pose several ticks old. I prefer that to estimating the missing pose from the average movement over the gap, which would be wrong for an arrow that turned or jumped.

A test should pin down the chosen starting pose. Drawing at ticks 10 and 11 must start from the tick 10 pose, and a second frame in tick 11 must start from the same one. Drawing at ticks 10 and 13 must start from the live pose, angles included, and tick 14 must then start from the pose of tick 13. Drawing 130 arrows on two consecutive ticks must give each its own previous pose on the second. The sweep needs one check of its own: an arrow undrawn for over a second loses its entry, while one drawn a moment ago keeps it. The class comment should state the gap rule as well, since today it mentions only the teleport case.

@@ -16,7 +16,7 @@
 
 /**
  * 纯白箭渲染器：按实体 tick 缓存上一 tick 的位置与朝向，并按 partialTick 插值；
- * 位移超过阈值（视为瞬移）时直接使用当前位置。
+ * 位移超过阈值（视为瞬移）时直接使用当前位置；若上一 tick 未渲染，则该 tick 内直接使用当前位置与朝向。
  * <p>
  * 渲染姿态：对可视 yaw / pitch 插值后，绕 Y 取 {@code -lerpedYaw}、绕 X 为 {@code lerpedPitch}。
  */
@@ -28,18 +28,15 @@
      */
     private static final double TELEPORT_THRESHOLD = 8.0D;
     /**
-     * Once more than 128 ids are cached, both maps are cleared together; afterwards every arrow
-     * renders one frame without interpolation.
+     * An arrow that goes undrawn for longer than this loses its cached poses. Also the shortest
+     * time between two sweeps of the cache.
      */
-    private static final int MAX_CACHED_ENTITIES = 128;
+    private static final long STALE_AFTER_NANOS = 1_000_000_000L;
 
-    /** x, y, z, yaw, pitch of the tick before the stored tick, then the same of the stored tick */
-    private final Map<Integer, double[]> renderPrev = new HashMap<>();
-    /**
-     * Holds the tick count at which each renderPrev entry was stored; an entry's first pose is
-     * taken as the previous pose while this equals the entity's current tick, its second after.
-     */
-    private final Map<Integer, Integer> renderPrevAt = new HashMap<>();
+    /** The last two poses of each recently drawn arrow, by entity id */
+    private final Map<Integer, CachedPose> renderPrev = new HashMap<>();
+    /** {@link System#nanoTime()} at the last sweep of renderPrev */
+    private long lastSweepNanos = System.nanoTime();
 
     public PureWhiteArrowRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new PureWhiteArrowModel());
@@ -64,32 +61,24 @@
         float curYaw = animatable.getVisualYaw();
         float curPitch = animatable.getVisualPitch();
 
-        double[] p = this.renderPrev.get(id);
-        int saved = this.renderPrevAt.getOrDefault(id, -1);
-        // Within the same tick, the snapshot's first pose is the pose from the tick before. On a new
-        // tick, the old snapshot's second pose is read first and then stored with the current pose.
-        // An id seen for the first time interpolates from itself, so it does not move.
-        boolean sameTick = (p != null && saved == t);
-        double pX;
-        double pY;
-        double pZ;
-        float pYaw;
-        float pPitch;
-        if (sameTick) {
-            pX = p[0];
-            pY = p[1];
-            pZ = p[2];
-            pYaw = (float) p[3];
-            pPitch = (float) p[4];
-        } else {
-            pX = p == null ? curX : p[5];
-            pY = p == null ? curY : p[6];
-            pZ = p == null ? curZ : p[7];
-            pYaw = p == null ? curYaw : (float) p[8];
-            pPitch = p == null ? curPitch : (float) p[9];
-            this.renderPrev.put(id, new double[] { pX, pY, pZ, pYaw, pPitch, curX, curY, curZ, curYaw, curPitch });
-            this.renderPrevAt.put(id, t);
+        CachedPose cached = this.renderPrev.get(id);
+        // Later frames of a tick reuse the entry stored by its first frame. On a new tick, the
+        // stored pose is the previous one only if it was taken exactly one tick ago; an arrow that
+        // is new, or went undrawn for a tick or more, interpolates from itself, so it does not move.
+        if (cached == null || cached.tick != t) {
+            double[] current = { curX, curY, curZ, curYaw, curPitch };
+            boolean oneTickOld = cached != null && cached.tick == t - 1;
+            cached = new CachedPose(oneTickOld ? cached.current : current, current, t);
+            this.renderPrev.put(id, cached);
         }
+        long now = System.nanoTime();
+        cached.lastDrawnNanos = now;
+
+        double pX = cached.previous[0];
+        double pY = cached.previous[1];
+        double pZ = cached.previous[2];
+        float pYaw = (float) cached.previous[3];
+        float pPitch = (float) cached.previous[4];
 
         double lx;
         double ly;
@@ -109,9 +98,10 @@
         float lerpedYaw = Mth.m_14189_(partialFrameTime, pYaw, curYaw);
         float lerpedPitch = Mth.m_14189_(partialFrameTime, pPitch, curPitch);
 
-        if (this.renderPrev.size() > MAX_CACHED_ENTITIES) {
-            this.renderPrev.clear();
-            this.renderPrevAt.clear();
+        // Only arrows that are no longer drawn are dropped, however many are cached.
+        if (now - this.lastSweepNanos > STALE_AFTER_NANOS) {
+            this.renderPrev.values().removeIf(pose -> now - pose.lastDrawnNanos > STALE_AFTER_NANOS);
+            this.lastSweepNanos = now;
         }
 
         poseStack.m_85836_();
@@ -133,4 +123,23 @@
     protected void applyRotations(PureWhiteArrow animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
         // 由 m_7392_ 中插值后的 Y/X 轴旋转控制，此处留空。
     }
+
+    /**
+     * Two poses of one arrow, each as x, y, z, yaw, pitch. The arrays are not written to once stored.
+     */
+    private static final class CachedPose {
+
+        /** Pose to interpolate from during {@link #tick} */
+        private final double[] previous;
+        /** Pose at {@link #tick}, which becomes the previous one on the tick right after */
+        private final double[] current;
+        private final int tick;
+        private long lastDrawnNanos;
+
+        private CachedPose(double[] previous, double[] current, int tick) {
+            this.previous = previous;
+            this.current = current;
+            this.tick = tick;
+        }
+    }
 }
